WrapRadioGroup always packs each row against the left padding, so whatever width a row leaves over ends up as a blank strip on its right. With a few short options, or a last row holding a single button, the group looks lopsided, and a screen that wants its options centred or flush right has no way to ask for it.

Let code using the group choose whether rows sit left, centred or right, and allow that choice to change while the group is on screen. Rows must break where they do now, and groups that choose nothing must look exactly as before.

In onLayout the horizontal cursor lineWidth begins at getPaddingLeft(), and it returns to getPaddingLeft() each time the wrap test fires. A child's left edge is then simply lineWidth plus its left margin. Nothing in that computation looks at how much of the row stays unused, so the leftover width always falls on the right. That is the whole cause of the lopsided look: the placement has no notion of where a row as a whole should sit.

Callers cannot easily work around it from outside. Extra left padding moves every row by the same amount, while the leftover differs from row to row. A margin on the first child of a row would need the caller to know where the rows break, which depends on the measured widths and on the width the group is given. The group is the only place that knows both, so the choice belongs here.

The superclass already has a gravity of its own, inherited through RadioGroup from LinearLayout, and honouring it is the obvious alternative. I decide against that. The left edge computed here ignores it today, so a layout could carry a centred gravity with no visible effect, and giving it meaning would move rows on screens that never asked for it. A separate setRowGravity, starting at Gravity.LEFT, keeps the choice explicit. It also avoids asking the superclass for its value, since LinearLayout's getter for it only arrives in later platform levels.

Placing a centred or right-aligned row needs the row's total width before its first child is laid out, and the present walk only learns that once it reaches the next wrap. I can lay children out first and shift them when the row ends, or look ahead when the row begins. I prefer looking ahead: getRowOffset takes the index of the row's first child and returns one number, every child is laid out once at its final position, and the last row needs no special treatment after the loop. The cost is a second light pass over each row, which reads only measured sizes and margins.

The lookahead must stop at the same child as the wrap test, or the offset would belong to a different row from the one being placed. The present test asks whether lineWidth plus the child's margined width plus the right padding exceeds r - l. getRowOffset starts with the width minus both paddings and subtracts each margined width, stopping when the next one is greater than what is free. That is the same inequality rearranged, with the same strict comparison, so a child that fits exactly stays on its row in both. I leave a remark at the wrap test, because someone changing one must change the other.

Take a group 300 wide with 10 of padding on every side and four children, each 80 wide with margins of 5 left and right, so each needs 90. The usable width is 280. Three children take 270 and a fourth does not fit in the remaining 10, so it wraps. At present the fourth child starts its row with lineWidth at 10 and lands at 15 to 95, leaving the rest of the row blank.

With the rows centred, the second row has 280 minus 90, or 190, free, and the offset is 95. The child's left edge becomes 10 plus 95 plus 5, which is 110, and its right edge 190, so its middle is at 150, the middle of the group. Aligned right, the offset is 190 and the child spans 205 to 285, followed by its margin of 5 and the padding of 10. The first row has only 10 free, so it shifts by 5 when centred and by 10 when aligned right. With the default, getRowOffset returns 0 at once and the child is at 15 as before.

The offset is added only where the child's left edge is computed, not to lineWidth. If it went into the cursor, the wrap test would count the empty space as used. Keeping it in its own variable means the choice affects where a row sits and never which children are in it, and row and the top edge are computed just as they are now.

A child wider than the usable width needs some care. The first child of a row always belongs to it, so getRowOffset applies the fit test only to children after the first. A child needing 320 in the 280 above leaves minus 40 free, and a result that is not positive gives an offset of 0, so the oversized child keeps its left edge inside the left padding instead of being pulled off the left side. If that child is also the very first one, the wrap branch runs at index 0 and asks for the offset of the same row again, which gives the same answer. When the free width is odd, integer division puts the spare pixel on the right.

The setter accepts ordinary Gravity values but keeps only the horizontal part. Gravity.CENTER therefore centres rows, while a purely vertical value or a fill falls back to LEFT. START and END reduce to LEFT and RIGHT under the horizontal mask. I leave them that way and say so in the comment, because the cursor runs from the left whatever the layout direction, so mirroring only the alignment would be half a right-to-left mode. When the value really changes the setter calls requestLayout(), which is what lets the choice change on a visible group.

Compatibility looks simple. The generated binding classes look the group up by id and cast it to WrapRadioGroup, and neither the class name nor the constructors change. The value is settable only from code, because an XML attribute would need a declared resource as well, and that can follow if a layout wants it. The opening comment has to mention the shift, and its remark that both methods cast the layout params must now cover the lookahead too.

A test should lay out the four-child group above and check the fourth child's left edge: 15 by default, 110 centred and 205 aligned right, with the same top edge in all three. It should also pin the exact-fit case, where children fill 280 completely and no alignment moves them, and the oversized child, which must stay at the left. A last check sets the gravity after a first layout and confirms that a new layout is requested, and that setting the same value again requests none.

@@ -2,13 +2,14 @@
  * A RadioGroup that lays children out left to right and wraps to a new row when the next child
  * would not fit. onMeasure walks the children once to find the widest row and the sum of row
  * heights, each row as tall as its tallest child with margins, and onLayout repeats a similar walk
- * to place them. Children's layout params must be MarginLayoutParams, since both methods cast to
- * them.
+ * to place them, shifting each row sideways as the row gravity asks. Children's layout params must
+ * be MarginLayoutParams, since every walk over the children casts to them.
  */
 package com.galnozo.android.Customize;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -16,6 +17,9 @@
 public class WrapRadioGroup extends RadioGroup {
 
     public static final String TAG = "RadioGroupEx";
+
+    // Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+    private int mRowGravity = Gravity.LEFT;
 
     public WrapRadioGroup(Context context) {
         super(context);
@@ -25,11 +29,64 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets where each row sits when its children do not fill the width. Only the horizontal part
+     * of the gravity is used: CENTER_HORIZONTAL centres the row, RIGHT moves it to the right
+     * padding, and anything else keeps it at the left padding. Children always run left to right,
+     * so START and END are read as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != mRowGravity) {
+            mRowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns LEFT, CENTER_HORIZONTAL or RIGHT, whichever the rows are aligned to.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * Returns how far the row that begins at child index first has to move right to follow the
+     * row gravity, in a group of the given total width.
+     */
+    private int getRowOffset(int first, int width) {
+        if (mRowGravity == Gravity.LEFT) {
+            return 0;
+        }
+        int free = width - getPaddingLeft() - getPaddingRight();
+        int itemCount = getChildCount();
+        for (int i = first; i < itemCount; i++) {
+            View child = getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin
+                    + lp.rightMargin;
+            // The first child belongs to the row even when it is wider than the group.
+            if (i > first && childWidth > free) {
+                break;
+            }
+            free -= childWidth;
+        }
+        // An overfull row stays at the left padding.
+        if (free <= 0) {
+            return 0;
+        }
+        return (mRowGravity == Gravity.RIGHT) ? free : free / 2;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int itemCount = getChildCount();
         int row = getPaddingTop();// 当前行顶部的位置
         int lineWidth = getPaddingLeft();
+        int rowOffset = getRowOffset(0, r - l);
         int lineHeight = 0;
         // The cursor lineWidth starts at the left padding and row at the top padding; each child's
         // margins count toward both its row height and its horizontal step.
@@ -41,9 +98,11 @@
                     + lp.rightMargin + getPaddingRight();
             // The wrap test adds the right padding to the child's margined width. With width 300,
             // padding 10, x at 200 and a child 80 wide with margins 5, 200 plus 100 equals 300,
-            // which is not greater, so the child stays on the row.
+            // which is not greater, so the child stays on the row. getRowOffset repeats this test,
+            // and both must break rows at the same child.
             if (lineWidth + childWidth > r - l) {
                 lineWidth = getPaddingLeft();
+                rowOffset = getRowOffset(i, r - l);
                 row += lineHeight;
                 lineHeight = getChildAt(i).getMeasuredHeight()
                         + lp.topMargin + lp.bottomMargin;
@@ -52,8 +111,10 @@
                         child.getMeasuredHeight() + lp.topMargin
                                 + lp.bottomMargin);
             }
-            // The child is placed inside its left and top margins at its measured size.
-            int cl = lineWidth + lp.leftMargin;
+            // The child is placed inside its left and top margins at its measured size, moved right
+            // by the offset of its row. The offset stays out of lineWidth so that it cannot affect
+            // the wrap test.
+            int cl = lineWidth + rowOffset + lp.leftMargin;
             int ct = row + lp.topMargin;
             int cr = cl + child.getMeasuredWidth();
             int cb = ct + child.getMeasuredHeight();
